The start-up test covers one table and one permission level and leaves the rest unchecked. Only the roulette table is placed to prove that a placed table gets the shared casino_table entity. Blackjack, craps, baccarat and video poker could get the wrong entity, or none, and the test would still pass. The casino command is tried only at levels 0 and 2, so nothing pins the boundary at level 1 or the levels above 2. The registration checks also sit in one long method, so a failure in one area hides every check after it.

The first test, blocksItemsTabAndEntityTypesAreRegistered, does four jobs one after another. It checks the seven blocks and their block items, then the chips in value order, then the Gambling tab, then the block entity types and what a placed table carries. JUnit stops a method at the first failed assertion. If one chip id were missing, the tab order and the block entity checks would never run, and the report would show one failure where there may be several. I want each job in its own test method so every area reports on its own.

Splitting the method raises a sharing problem. The tab test needs the block map and the chip names for its expected list, and the chip test needs the chip names and items. Today these are local variables in the one method. A static final map in the test class would be the obvious move, but it would read GamblingBlocks.BLACKJACK_TABLE and the other fields while StartTest is being initialised, before @BeforeEach has started a host. Those fields may well be unset at that point. So I build the block map and the chip item list in static methods that only run inside a test, after start(). I keep the LinkedHashMap, because its insertion order is the expected tab order, and the comment saying so moves with it.

The chip names are plain strings and depend on nothing the host sets up, so they can be a static final list. I name it CHIPS, and the chip loop and the tab's expected list both read it. The list of the five tables served by the shared casino_table type is just as plain, so I add it as another static final list of id paths.

The tab test keeps every check it has: the green chip icon, the "Casino" name and the exact order, seven chips then seven blocks. It builds the expected list from CHIPS and blocks().keySet() as before, and the order is the same.

The real gap is in the block entity section. Its comment promises that a table placed gets its entity of that type, but of the five tables the shared type serves, only roulette_table is placed, at (5, 64, 5). GamblingBlockEntities.CASINO_TABLE.standinBlocks() is checked to be exactly blackjack, baccarat, roulette, craps and video poker. That is only the type's own list of blocks. It says nothing about what each block actually makes when placed. A block could return the legacy blackjack type, the poker type or no entity at all, and the Set.of check would still pass.

The blackjack table makes the risk concrete. There is a separate BLACKJACK_TABLE type under blackjack_table_legacy, so a stray reference to the old type in the blackjack block is a likely mistake, and nothing today would catch it.

So the placement check becomes its own test, placedTablesCarryTheirBlockEntity, that walks all five served tables. The list order is blackjack, roulette, craps, baccarat, video poker, and each one goes at x = 5 + 2 * i, y 64, z 5. Blackjack lands at (5, 64, 5), roulette at (7, 64, 5), craps at (9, 64, 5), baccarat at (11, 64, 5) and video poker at (13, 64, 5). The poker table stays at (9, 64, 9) in the mid_centre part, four cells away in z from the nearest casino table. Even if a poker table takes up the cells around it, the placements do not meet.

Take craps_table as an example. Today nothing places it, so a craps block that made the legacy blackjack entity would pass unnoticed. With the new loop, the host sets syvovel:craps_table at (9, 64, 5), and the test asserts the entity there is CASINO_TABLE, with "craps_table" as the failure message.

For each cell I first fetch the block entity into a class_2586 local and assert it is not null, then assert its type. Today a table that makes no entity ends in a NullPointerException from method_11017, which says little. With the extra step the failure names the table and says it carries no block entity.

The hand-written list of five could drift from what the type serves. To guard against that, the placement test also maps CASINO_TABLES through blocks() and asserts the result equals CASINO_TABLE.standinBlocks(). If a sixth table joins the type later, this test fails until the new table is placed too. The explicit Set.of check stays in the block entity type test, so no check is weakened.

The command test is named casinoCommandNeedsPermissionTwo, but it only shows that 0 is refused and 2 is allowed. A requirement of level 1 would pass it just as well as a requirement of 2. Level 1 is the value that tells them apart, so the refused side loops over levels 0 and 1 and expects CommandSyntaxException for each. The loop variable goes into an effectively final local for the lambda. The allowed side loops from 2 to 4, the top level. At each level it asserts the return value is 1 and that the last message Alice received is "Your chip balance: $0". That way a check written as equality with 2, rather than at least 2, is caught too.

I also record how many messages Alice has before the refused attempts and assert the count is the same afterwards. When the dispatcher refuses a command for want of permission, it throws before the command body runs, so the player should probably receive nothing, not a balance message. I avoid asserting an exact message count after each allowed run. I only know that the last message is the balance line, not that each run adds exactly one message.

The screen handler and dealer tests, the id and itemId helpers, and offer do not change. Another test maps a dealer's offers through StartTest::offer, so offer keeps its name, its static form and its output format. The file's header comment lists what the tests check. I reword it to include the entity each placed table carries and the levels at which the command is refused or runs, so the comment still matches what the tests do.

@@ -1,10 +1,10 @@
 /*
  * Checks what the mod registers once the host starts it. Each test gets a fresh host in its own
  * temporary directory and stops it afterwards. The tests check blocks, block items, chips, the
- * creative tab and block entity types; screen handler types and the direction of each network
- * payload; the dealer POI, profession and leveled trades; and the permission level of the casino
- * command. Most checks compare registry lookups by mod id with the static fields that hold the
- * same objects.
+ * creative tab, block entity types and the entity each placed table carries; screen handler types
+ * and the direction of each network payload; the dealer POI, profession and leveled trades; and
+ * the permission levels at which the casino command is refused or runs. Most checks compare
+ * registry lookups by mod id with the static fields that hold the same objects.
  */
 package com.syvovel;
 
@@ -45,7 +45,11 @@
      */
     static String itemId(class_1799 s) { return class_7923.field_41178.method_10221(s.method_7909()).toString(); }
 
-    @Test void blocksItemsTabAndEntityTypesAreRegistered() {
+    /**
+     * The seven blocks by id path, in the order the tab is expected to list them. It is built on
+     * each call, inside a test, so the static fields are read only after the host has started.
+     */
+    static Map<String, class_2248> blocks() {
         // Insertion order is kept because the expected tab order is built from these keys.
         Map<String, class_2248> blocks = new LinkedHashMap<>();
         blocks.put("blackjack_table", GamblingBlocks.BLACKJACK_TABLE);
@@ -55,34 +59,55 @@
         blocks.put("baccarat_table", GamblingBlocks.BACCARAT_TABLE);
         blocks.put("video_poker_table", GamblingBlocks.VIDEO_POKER_TABLE);
         blocks.put("chip_exchange", GamblingBlocks.CHIP_EXCHANGE);
-        blocks.forEach((name, block) -> {
+        return blocks;
+    }
+
+    /** Chip id paths from lowest to highest value, the order the tab is expected to show them. */
+    static final List<String> CHIPS = List.of("white_chip", "red_chip", "blue_chip", "green_chip", "black_chip", "purple_chip", "gold_chip");
+
+    /** The chip items, in the same order as CHIPS. */
+    static List<class_1792> chipItems() {
+        return List.of(GamblingItems.WHITE_CHIP, GamblingItems.RED_CHIP, GamblingItems.BLUE_CHIP,
+                GamblingItems.GREEN_CHIP, GamblingItems.BLACK_CHIP, GamblingItems.PURPLE_CHIP, GamblingItems.GOLD_CHIP);
+    }
+
+    /** The id paths of the five tables served by the shared casino_table block entity type. */
+    static final List<String> CASINO_TABLES = List.of("blackjack_table", "roulette_table", "craps_table", "baccarat_table", "video_poker_table");
+
+    @Test void blocksAndBlockItemsAreRegistered() {
+        blocks().forEach((name, block) -> {
             assertSame(block, class_7923.field_41175.method_10223(id(name)), name);
             class_1792 item = class_7923.field_41178.method_10223(id(name));
             // Each block must have a block item under the same id that points back to the same
             // block.
             assertTrue(item instanceof class_1747 bi && bi.method_7711() == block, name + " has its block item");
         });
-        List<String> chips = List.of("white_chip", "red_chip", "blue_chip", "green_chip", "black_chip", "purple_chip", "gold_chip");
-        List<class_1792> chipItems = List.of(GamblingItems.WHITE_CHIP, GamblingItems.RED_CHIP, GamblingItems.BLUE_CHIP,
-                GamblingItems.GREEN_CHIP, GamblingItems.BLACK_CHIP, GamblingItems.PURPLE_CHIP, GamblingItems.GOLD_CHIP);
+    }
+
+    @Test void chipsAreRegisteredInValueOrder() {
+        List<class_1792> chipItems = chipItems();
         // Chips are listed from lowest to highest value, and the tab is expected to show them in
         // this order.
-        for (int i = 0; i < chips.size(); i++)
-            assertSame(chipItems.get(i), class_7923.field_41178.method_10223(id(chips.get(i))), chips.get(i));
-
+        for (int i = 0; i < CHIPS.size(); i++)
+            assertSame(chipItems.get(i), class_7923.field_41178.method_10223(id(CHIPS.get(i))), CHIPS.get(i));
+    }
+
+    @Test void gamblingTabShowsChipsThenBlocks() {
         // The Gambling tab: green chip icon, "Casino", chips by value, then the seven blocks.
         class_1761 tab = class_7923.field_44687.method_10223(id("gambling"));
         assertNotNull(tab);
         assertSame(GamblingItems.GREEN_CHIP, tab.standinIcon().method_7909());
         assertEquals("Casino", tab.standinDisplayName().getString());
         List<String> expected = new ArrayList<>();
-        chips.forEach(c -> expected.add("syvovel:" + c));
-        blocks.keySet().forEach(b -> expected.add("syvovel:" + b));
+        CHIPS.forEach(c -> expected.add("syvovel:" + c));
+        blocks().keySet().forEach(b -> expected.add("syvovel:" + b));
         // The tab must hold the seven chips followed by the seven blocks, with nothing else and in
         // exactly this order.
         assertEquals(expected, tab.standinEntries().stream().map(StartTest::itemId).collect(Collectors.toList()));
-
-        // Block entity types and the blocks they serve; a table placed gets its entity of that type.
+    }
+
+    @Test void blockEntityTypesServeTheirBlocks() {
+        // Block entity types and the blocks they serve.
         assertSame(GamblingBlockEntities.CASINO_TABLE, class_7923.field_41181.method_10223(id("casino_table")));
         // Five table blocks share the single casino_table type, while the poker table has its own
         // type.
@@ -92,8 +117,25 @@
         assertEquals(Set.of(GamblingBlocks.POKER_TABLE), GamblingBlockEntities.POKER_TABLE.standinBlocks());
         // The blackjack block entity type is registered under the blackjack_table_legacy id.
         assertSame(GamblingBlockEntities.BLACKJACK_TABLE, class_7923.field_41181.method_10223(id("blackjack_table_legacy")));
-        host.set(5, 64, 5, "syvovel:roulette_table");
-        assertSame(GamblingBlockEntities.CASINO_TABLE, host.world().method_8321(new class_2338(5, 64, 5)).method_11017());
+    }
+
+    @Test void placedTablesCarryTheirBlockEntity() {
+        // The five names below must be exactly the tables the shared type serves, so a table
+        // added to the type later has to be placed here too.
+        Map<String, class_2248> blocks = blocks();
+        Set<class_2248> served = new HashSet<>();
+        CASINO_TABLES.forEach(name -> served.add(blocks.get(name)));
+        assertEquals(served, GamblingBlockEntities.CASINO_TABLE.standinBlocks());
+        // Every one of them, once placed, carries an entity of the shared type, not the legacy
+        // blackjack type and not the poker type. Each sits in its own cell along x.
+        for (int i = 0; i < CASINO_TABLES.size(); i++) {
+            String name = CASINO_TABLES.get(i);
+            int x = 5 + 2 * i;
+            host.set(x, 64, 5, "syvovel:" + name);
+            class_2586 entity = host.world().method_8321(new class_2338(x, 64, 5));
+            assertNotNull(entity, name + " carries a block entity");
+            assertSame(GamblingBlockEntities.CASINO_TABLE, entity.method_11017(), name);
+        }
         // The poker table is set in the mid_centre part state, and that cell carries the poker
         // block entity.
         host.set(9, 64, 9, "syvovel:poker_table", "part=mid_centre");
@@ -165,11 +207,21 @@
 
     @Test void casinoCommandNeedsPermissionTwo() throws CommandSyntaxException {
         class_3222 alice = host.join("Alice");
-        assertThrows(CommandSyntaxException.class,
-                () -> host.dispatcher().execute("casino balance", new class_2168(host.server(), alice, 0)));
-        // At level 2 it runs and returns 1, and a player who was given nothing sees a balance of
-        // $0.
-        assertEquals(1, host.dispatcher().execute("casino balance", new class_2168(host.server(), alice, 2)));
-        assertEquals("Your chip balance: $0", host.messages("Alice").get(host.messages("Alice").size() - 1));
+        int before = host.messages("Alice").size();
+        // Levels 0 and 1 both fall short of two, so the command is refused at either.
+        for (int level = 0; level < 2; level++) {
+            int refused = level;
+            assertThrows(CommandSyntaxException.class,
+                    () -> host.dispatcher().execute("casino balance", new class_2168(host.server(), alice, refused)), "level " + refused);
+        }
+        // A refused command tells the player nothing, not even a balance.
+        assertEquals(before, host.messages("Alice").size());
+        // From level 2 up to 4 it runs and returns 1, and each time a player who was given
+        // nothing sees a balance of $0.
+        for (int level = 2; level <= 4; level++) {
+            assertEquals(1, host.dispatcher().execute("casino balance", new class_2168(host.server(), alice, level)), "level " + level);
+            List<String> messages = host.messages("Alice");
+            assertEquals("Your chip balance: $0", messages.get(messages.size() - 1), "level " + level);
+        }
     }
 }
